The image conversion plugin reports every outcome as a success. If a file is missing, a PNG cannot be decoded, or the native converter returns nothing usable, the JavaScript success callback fires with an empty or half-processed string, and the error callback never fires. The PNG path of convert2Jpg also leaves an intermediate `.jpg` next to the source image every time, and it leaks the output stream when an exception occurs. Failures should reach the error callback with a readable message, and the intermediate file should be cleaned up.

Right now `execute` hands every action straight to a `ConvertTask`. The task runs the matching native call in `doInBackground` and passes the returned string to `sendResult`. `sendResult` always builds a `PluginResult` with `PluginResult.Status.OK`. No code path ever produces an error status, so whatever goes wrong, the web side's success handler runs. It receives an empty string or whatever text the native layer returned.

The convert2Jpg branch shows this most clearly. For a PNG it decodes the bitmap with `BitmapFactory.decodeFile`, opens a `FileOutputStream` on `inputImagePath + ".jpg"`, compresses into it and closes it. Everything sits in one `try` that catches `Exception` and only prints the stack trace. `decodeFile` returns null for an unreadable or corrupt file. The stream is still opened after that, so an empty temp file is created, and `bitmap.compress` throws a NullPointerException that is swallowed. `ret` stays `""`. After that, `new JSONObject(ret)` throws a JSONException, which is printed and ignored, and `""` goes out as an OK result. The stream is also never closed on that path. Even on success the temp file is never removed, so every PNG conversion leaves a stray `.png.jpg` beside the source.

Take `/data/x/photo.png` holding garbage bytes. Today the caller gets success with an empty string, and an empty `/data/x/photo.png.jpg` stays on disk. Now take a valid `/data/x/photo.png` where the native call returns `{"path":"/out/photo.jpg"}`. The caller gets `{"path":"/out/photo.jpg","url":"/out/photo.jpg"}`, which is correct, but `/data/x/photo.png.jpg` stays behind.

I want the task to carry an error message next to its result. `ConvertTask` gets a private `errorMessage` field, null by default. Any stage that detects a failure fills it in, and `sendResult` picks `PluginResult.Status.ERROR` with that message whenever it is set. Otherwise it sends OK with the result exactly as today. I keep building the `PluginResult` by hand and calling `sendPluginResult`, because that is how the class already talks to Cordova. It also keeps both outcomes visibly symmetric. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders those two, so the field needs no extra synchronisation.

A plain boolean would say that something failed but not what failed, and the JS side would have to guess. Throwing from `convert` is not an option either, because `doInBackground` would have to translate the exception anyway. A message field lets each stage name its own problem: "Failed to decode image: " plus the path, "Failed to write temporary JPEG: " plus the temp path, or "Unexpected conversion result: " plus the raw string when the native output is not the expected JSON. I keep these prefixes as private static constants next to the existing `ACTION_` constants, because the inner class already reads those from the outer class.

The native calls for jpeg2Pdf, png2Jpg, gif2Jpg and bmp2Jpg return a string that today goes out unexamined. The convert2Jpg branch already treats `""` as "nothing to parse", so an empty or null return is probably the native layer's way of saying it failed. At the end of `convert`, if no stage has set a message and `ret` is null or empty, I set "Conversion failed: " followed by the action name. For a failed bmp2Jpg, for example, that reads "Conversion failed: bmp2Jpg". This one check covers all five actions without touching the native call sites. They still receive the callback as before, so whatever they do with it stays the same. `doInBackground` also catches any RuntimeException that escapes `convert`, records the same generic message and returns `""`. A crash then ends in an error callback rather than an uncaught exception on the worker thread.

The PNG step moves into a helper on the task that takes the source path and the temp `File`. It decodes first and returns false with the decode message if the bitmap is null, before any file is opened. That means a corrupt PNG no longer creates an empty temp file. It then opens the stream, records what `compress` returns, and closes the stream in a `finally`. A failed close also counts as a failure. The bitmap is recycled in the same `finally`, since its pixels are not needed once the JPEG is written. `compress` returning false used to go unnoticed and now produces the write message. The helper catches IOException rather than Exception, because the file's remaining failure modes are now handled explicitly. That is the only reason for the new `java.io.IOException` import.

After the native call, the JSON post-processing runs only when `ret` is non-empty. It pulls out `path`, copies it to `url` as before, and keeps the extracted path for cleanup. A JSONException now records the "Unexpected conversion result" message instead of vanishing, so a non-JSON reply from the native layer is reported and not passed along as if it were valid.

Cleanup needs care. The temp file is `inputImagePath + ".jpg"` in the source directory. It is likely that the native converter writes its output under `outputDirPath` with a name derived from its input. If a caller passes the source directory as the output directory, the output path could be exactly the temp path, and blindly deleting the temp file would then destroy the result. The removal helper therefore returns early when there is no temp file or it does not exist. It also returns early when the reported output path resolves to the same absolute path as the temp file, and deletes the file in every other case. That includes the failure cases, where no output path is known and a half-written temp file should not linger. Non-PNG inputs never create a temp file, so the helper does nothing for them.

I also want obviously bad input to fail fast. Every branch of `execute` now goes through one small helper. It checks that the first argument names an existing regular file; if not, it sends an ERROR result of "Input file not found: " plus the path and returns without starting a task. Otherwise it starts the task with the same parameters as today. `execute` still returns true for these actions, which is right because the callback has been answered. The input is probably always a plain filesystem path, since the PNG branch already feeds it straight to `BitmapFactory.decodeFile`. The helper also removes the five near-identical `new FileConverterProxy.ConvertTask(...)` lines. I deliberately do not validate `outputDirPath`. Whether the native side creates that directory is not something I want to assume.

Callers will notice a few things. Failures now reach the error callback as strings instead of reaching success with `""`. A missing input file is reported immediately. The success payloads, including the added `url` key for convert2Jpg, do not change. Action names and the argument order stay the same.

Some edge cases remain. A source named without a dot still gets `substring(0)` as its extension and goes down the non-PNG path, as today. An existing file that happens to be named like the temp file was already overwritten by the old code, so deleting it afterwards loses nothing new. A RuntimeException thrown after the temp file is written skips the cleanup. I accept that, since such exceptions are unexpected and the error still reaches the caller.

Tests should pin down several cases. A missing path must produce an ERROR result and start no task. A corrupt PNG in convert2Jpg must give the decode message and leave no `.png.jpg` behind. A valid PNG must return `path` and `url` and remove the temp file, except when the output path equals the temp path. An empty native return must map to "Conversion failed: " plus the action, and a non-JSON return from convert2Jpg must give the unexpected-result message.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -26,24 +27,24 @@
 
             if (action.equals(ACTION_JPEG2PDF)) {
                 String inputJpegPath = args.getString(0);
-                new FileConverterProxy.ConvertTask(action, callbackContext).execute(new String[]{inputJpegPath});
+                startConversion(action, callbackContext, inputJpegPath);
             }
             else if (action.equals(ACTION_PNG2JPG)) {
                 String inputPngPath = args.getString(0);
-                new FileConverterProxy.ConvertTask(action, callbackContext).execute(new String[]{inputPngPath});
+                startConversion(action, callbackContext, inputPngPath);
             }
             else if (action.equals(ACTION_GIF2JPG)) {
                 String inputGifPath = args.getString(0);
-                new FileConverterProxy.ConvertTask(action, callbackContext).execute(new String[]{inputGifPath});
+                startConversion(action, callbackContext, inputGifPath);
             }
             else if (action.equals(ACTION_BMP2JPG)) {
                 String inputBmpPath = args.getString(0);
-                new FileConverterProxy.ConvertTask(action, callbackContext).execute(new String[]{inputBmpPath});
+                startConversion(action, callbackContext, inputBmpPath);
             }
             else if (action.equals(ACTION_CONVERT2JPG)) {
                 String inputImagePath = args.getString(0);
                 String outputDirPath = args.getString(1);
-                new FileConverterProxy.ConvertTask(action, callbackContext).execute(new String[]{inputImagePath, outputDirPath});
+                startConversion(action, callbackContext, inputImagePath, outputDirPath);
             }
             else {
                 ret = false;
@@ -53,17 +54,36 @@
             ret = false;
         }
         return ret;
+    }
+
+    private void startConversion(String action, CallbackContext callbackContext, String... params) {
+        // 入力ファイルが存在しない場合は変換を開始せずにエラーを返す
+        File inputFile = new File(params[0]);
+        if (!inputFile.isFile()) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, ERROR_INPUT_NOT_FOUND + params[0]);
+            callbackContext.sendPluginResult(pluginResult);
+            return;
+        }
+        new FileConverterProxy.ConvertTask(action, callbackContext).execute(params);
     }
 
     public class ConvertTask extends AsyncTask {
         private String action      = "";
         private Boolean completed  = false;
         private String extension   = "";
+        private String errorMessage = null;
         private CallbackContext callback = null;
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return convert((String[]) params);
+            try {
+                return convert((String[]) params);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                errorMessage = ERROR_CONVERSION_FAILED + action;
+                return "";
+            }
         }
 
         @Override
@@ -99,42 +119,96 @@
             else if (action.equals(ACTION_CONVERT2JPG)) {
                 String inputImagePath = args[0];
                 String outputDirPath = args[1];
+                File tmpFile = null;
                 extension = inputImagePath.substring(inputImagePath.lastIndexOf(".") + 1);
                 if(extension.toUpperCase().equals("PNG")) {
                     // PNGは一旦JPEG形式で書き出してから変換する
                     String tmpImagePath = inputImagePath + ".jpg";
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(inputImagePath);
-                        FileOutputStream outJpeg = new FileOutputStream(new File(tmpImagePath));
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outJpeg);
-                        outJpeg.close();
+                    tmpFile = new File(tmpImagePath);
+                    if (writeTemporaryJpeg(inputImagePath, tmpFile)) {
                         ret = fc.jniConvert2Jpeg(tmpImagePath, outputDirPath);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 else {
                     ret = fc.jniConvert2Jpeg(inputImagePath, outputDirPath);
                 }
 
-                try {
-                    JSONObject json = new JSONObject(ret);
-                    json.put("url", json.getString("path"));
-                    ret = json.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                String outputPath = null;
+                if (ret != null && !ret.isEmpty()) {
+                    try {
+                        JSONObject json = new JSONObject(ret);
+                        outputPath = json.getString("path");
+                        json.put("url", outputPath);
+                        ret = json.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        errorMessage = ERROR_INVALID_RESULT + ret;
+                    }
+                }
+                removeTemporaryFile(tmpFile, outputPath);
+            }
+
+            if (errorMessage == null && (ret == null || ret.isEmpty())) {
+                errorMessage = ERROR_CONVERSION_FAILED + action;
             }
             return ret;
+        }
+
+        private boolean writeTemporaryJpeg(String inputPngPath, File tmpFile) {
+            Bitmap bitmap = BitmapFactory.decodeFile(inputPngPath);
+            if (bitmap == null) {
+                errorMessage = ERROR_DECODE_FAILED + inputPngPath;
+                return false;
+            }
+            FileOutputStream outJpeg = null;
+            boolean written = false;
+            try {
+                outJpeg = new FileOutputStream(tmpFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outJpeg);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            finally {
+                if (outJpeg != null) {
+                    try {
+                        outJpeg.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                bitmap.recycle();
+            }
+            if (!written) {
+                errorMessage = ERROR_WRITE_FAILED + tmpFile.getPath();
+            }
+            return written;
+        }
+
+        private void removeTemporaryFile(File tmpFile, String outputPath) {
+            if (tmpFile == null || !tmpFile.exists()) {
+                return;
+            }
+            // 変換結果が一時ファイル自身を指している場合は削除しない
+            if (outputPath != null
+                    && new File(outputPath).getAbsolutePath().equals(tmpFile.getAbsolutePath())) {
+                return;
+            }
+            tmpFile.delete();
         }
 
         protected void sendResult(String result) {
             super.onPostExecute(result);
             if (callback != null) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+                PluginResult pluginResult;
+                if (errorMessage != null) {
+                    pluginResult = new PluginResult(PluginResult.Status.ERROR, errorMessage);
+                }
+                else {
+                    pluginResult = new PluginResult(PluginResult.Status.OK, result);
+                }
                 callback.sendPluginResult(pluginResult);
             }
         }
@@ -145,4 +219,10 @@
     private final static String ACTION_GIF2JPG = "gif2Jpg";
     private final static String ACTION_BMP2JPG = "bmp2Jpg";
     private final static String ACTION_CONVERT2JPG = "convert2Jpg";
+
+    private final static String ERROR_INPUT_NOT_FOUND = "Input file not found: ";
+    private final static String ERROR_DECODE_FAILED = "Failed to decode image: ";
+    private final static String ERROR_WRITE_FAILED = "Failed to write temporary JPEG: ";
+    private final static String ERROR_INVALID_RESULT = "Unexpected conversion result: ";
+    private final static String ERROR_CONVERSION_FAILED = "Conversion failed: ";
 }
